The customer list's group headers do not match how rows are grouped. Rows are grouped by their raw first character, but the header shows something else. In name and contact modes, names starting with different Chinese characters that share a pinyin initial, such as 张 and 赵, each get their own duplicate "Z" header. In region mode, "California" and "Colorado" fall under one header that reads "CALIFORNIA". Each header should stand for exactly the rows under it, with one header per pinyin initial or per whole region.

An alphabet index bar also needs to list these sections and jump to them. A blank region or an empty name should land under "#".

Right now convert picks a header row by calling getPositionForSelection with the first character of the uppercased getAreaName value. That method scans the data list for the first row whose own key starts with the same character. If that index equals the bound row's adapter position, the header is shown. What the header displays is computed separately. In mode 2 it is the whole uppercased region. In the other modes it is the first character of the pinyin of that first character. So the grouping rule and the header text are two different functions of the row, and they disagree.

The disagreement shows up in both directions. Take mode 0 with the sorted rows "Apple", "张三", "赵四". 张 and 赵 are different characters. So "张三" matches only itself at index 1 and shows a header, and "赵四" matches only itself at index 2 and shows another. Both headers print "Z", because the pinyin of each starts with Z. The user sees two consecutive "Z" headers. In mode 2 with rows whose regions are "California" and "Colorado", the grouping collapses them: "Colorado" at position 1 finds index 0 by its first character 'C', so its header is hidden. Its row then sits under a header reading "CALIFORNIA". One mode groups too finely and the other too coarsely, and in both cases the cause is that the group identity is a raw character while the label is something else.

The fix I want is to make the label the group identity. I will introduce one private function, getSectionKey, that returns the section a row belongs to. In mode 2 it is the whole region, trimmed and uppercased. In modes 0 and 1 it is the first letter of the pinyin of the key's first character, computed exactly as the header text is computed today. convert then asks for the first row with an equal key and prints the key itself as the header text. With the header text and the grouping derived from the same string, they cannot drift apart again.

I considered two smaller repairs and rejected both. The first keeps the character comparison and only changes what mode 2 prints, for example just the first letter. That hides the region-mode symptom but throws away the useful full region label and leaves the duplicate pinyin headers. The second compares the pinyin initial in getPositionForSelection while still building the header text separately. That fixes modes 0 and 1 but keeps mode 2 wrong, and it keeps two code paths that must be kept in sync by hand. A single key function removes the second path entirely.

The second half of the need is the index bar. The old method carries the comment 有索引的进行跳转, so it was meant for jumping from an index, but it is private and takes a raw character. I will replace it with a public getPositionForSection that takes a section key string and returns the first matching data index, or -1. The header check in convert uses the very same method. That means tapping a letter in an index bar scrolls to precisely the row that carries that letter's header, which is the property an index bar needs.

Next to it I will add getSections, which returns the distinct non-empty keys in the order their first rows appear. I will also add getSectionForPosition, which returns the key of the row at a data index, or an empty string when the index is out of range. With those three, the list screen can build the bar, jump from it, and highlight the current letter while scrolling. None of these names collide with anything callers use today. The constructor, setMode, setEditMode and getMode keep their signatures, so the list fragment and the order screen still compile and behave as before.

The old lookup in mode 0 read the sort string through getPrimateName, while in modes above 0 it used getAreaName. In mode 0 both return the customer name, so routing everything through getAreaName inside getSectionKey changes nothing for that mode. In mode 1 the title still comes from getPrimateName, the contact's "lastName firstName". The section still comes from the last name or "#". The existing comment about a contact-titled row grouped under "#" stays true, and I only reword it to speak of sections.

Now the edge cases. Pinyin.toPinyin of a Latin letter, a digit or "#" gives back that character. So "Apple" still keys to "A", a name starting with "3" keys to "3", and mode 1's "#" stays "#". For those rows the header text is identical to today's. A customer with an empty name in mode 0 currently feeds an empty string into StringUtil.charAt, and what that yields is up to the helper. I will send empty keys to "#" explicitly, which matches how mode 1 and mode 2 already label missing data.

In mode 2, getAreaName already returns "#" when the field or value is missing. A value made only of spaces passes TextUtils.isEmpty, though, and today it would produce a blank header. Trimming before uppercasing turns that into an empty string, which then maps to "#". Trimming also makes "Texas" and "Texas " one section. That fits a key that is now the whole region rather than its first letter.

A null item is guarded at the top of convert, so getSectionKey only meets null through the public methods if the list holds one. For that case it returns an empty string. getSections skips empty keys, and getPositionForSection returns -1 for an empty argument, so no bogus "" entry reaches an index bar.

The first-match rule stays as it is: a header appears on the first row in the data list with the row's key. If rows of one section are split apart, only the first run gets a header, exactly as before. Contiguity still depends on the sort the callers apply with PinyinComparator using the current mode. In mode 2 that comparator probably orders by the area name. If so, whole regions are contiguous and each gets one header, but that still has to be checked against the comparator. The index returned is a data-list index, which is what convert already compares against the adapter position. I keep that comparison unchanged rather than mixing in header-view offsets the adapter does not use today.

The cost per bind is essentially unchanged: one key computation for the bound row plus a scan that computes one key per row, each reading Realm as getAreaName does now. getSections and getSectionForPosition are meant to be called by the screen when the data or scroll position changes, not per bind. Cutting the per-bind scan would be a separate concern, and I am not mixing it in here.

With the new rule, the first example gives keys "A", "Z", "Z". "赵四" at position 2 finds "Z" at index 1, so its header is hidden, and the list shows "A" then a single "Z". The region example gives keys "CALIFORNIA" and "COLORADO". Each matches only itself, so each row shows its own correct header. getSections returns "A" and "Z" for the first list, and getPositionForSection("Z") returns 1.

A test should pin down several things. In mode 0, two Chinese names with a shared pinyin initial get one header. In mode 2, two regions with a shared first letter get two headers with their own names. A whitespace-only region and an empty mode 0 name both key to "#". getSections lists keys in first-appearance order without duplicates. getPositionForSection returns -1 for an unknown or empty section. getSectionForPosition returns an empty string for an index outside the list. I will also update the file's header comment and the grouping comments in convert, because they describe first-character grouping, and the class comment, to mention the index support.

@@ -1,11 +1,13 @@
 /*
  * Binds customer rows for a list grouped by a sort key, where the key depends on mode: customer
  * name (0), first contact's last name (1) or the customer's State/Province/Region attribute (2).
- * convert derives each row's key through getAreaName and shows a group header only on the first
- * row whose key starts with the same character, found by scanning the list in
- * getPositionForSelection. Titles, keys and the important-client marker are all read from the
- * shared Realm on every bind. Swipe actions hide a customer by writing a Realm record or open its
- * note screen.
+ * convert derives each row's section through getSectionKey: the pinyin initial of the key in
+ * modes 0 and 1, the whole trimmed and uppercased region in mode 2, and "#" for an empty key. A
+ * group header showing the section key is shown only on the first row of its section, found by
+ * scanning the list in getPositionForSection, which together with getSections and
+ * getSectionForPosition also serves an index bar. Titles, keys and the important-client marker
+ * are all read from the shared Realm on every bind. Swipe actions hide a customer by writing a
+ * Realm record or open its note screen.
  */
 package com.soldelio.showcase.activity.functions.clients.adapter;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * Customer adapter.
+ * Customer adapter, grouped into sections that an index bar can list and jump to.
  */
 public class ClientAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
     private Context context;
@@ -66,25 +68,22 @@
         if (item == null) {
             return;
         }
-        // The title is taken from getPrimateName, while the header key is taken from getAreaName,
+        // The title is taken from getPrimateName, while the section is derived from getAreaName,
         // so in mode 1 a row can be titled with a contact name but grouped under "#".
         helper.setText(R.id.customer_item_title_tv, getPrimateName(item));
         //计算definitionPosition值
-        final int definitionPosition = getPositionForSelection(StringUtil.charAt(0,getAreaName(item).toUpperCase(ShowCaseHelp.getLocal())));
-        // A header is shown only on the first row of its group, and each group gets one header
-        // only if rows sharing a first character are contiguous. Example in mode 0 with "Apple",
-        // "Avocado", "Banana": "Avocado" at position 1 matches index 0, so its header is hidden,
-        // and "Banana" matches itself at 2, so its header is shown.
+        final String sectionKey = getSectionKey(item);
+        final int definitionPosition = getPositionForSection(sectionKey);
+        // A header is shown only on the first row of its section, and each section gets one
+        // header only if its rows are contiguous. Example in mode 0 with "Apple", "Avocado",
+        // "Banana": "Avocado" at position 1 matches index 0, so its header is hidden, and "Banana"
+        // matches itself at 2, so its header is shown. Names whose first characters differ but
+        // share a pinyin initial, such as 张 and 赵, fall into one section.
         if (helper.getAdapterPosition() == definitionPosition) {
             helper.setGone(R.id.customer_item_head_tv, true);
-            //区分展示mode
-            if (mode == 2){
-                // In region mode the header shows the whole uppercased region; in the other modes
-                // it shows only the first letter of the pinyin of the key's first character.
-                helper.setText(R.id.customer_item_head_tv, String.format(ShowCaseHelp.getLocal(), "%s", getAreaName(item).toUpperCase(ShowCaseHelp.getLocal())));
-            }else{
-                helper.setText(R.id.customer_item_head_tv, String.format(ShowCaseHelp.getLocal(), "%s", StringUtil.charAt(0, (Pinyin.toPinyin(StringUtil.charAt(0, getAreaName(item).toUpperCase(ShowCaseHelp.getLocal())))))));
-            }
+            // The header text is the section key itself, so a header always names exactly the
+            // rows grouped under it.
+            helper.setText(R.id.customer_item_head_tv, sectionKey);
         } else {
             helper.setGone(R.id.customer_item_head_tv, false);
         }
@@ -152,19 +151,46 @@
     /**
      * 有索引的进行跳转
      **/
-    private int getPositionForSelection(int selection) {
-        // Returns the first index whose uppercased sort key has the same first character as
-        // selection, or -1 when none matches. In mode 0 the key is the customer name, and in modes
-        // above 0 it is the area name.
+    public int getPositionForSection(String section) {
+        // Returns the first index whose section key equals section, or -1 when none matches or
+        // section is empty. The index counts rows of the data list, the same position convert
+        // compares against, so jumping to it lands on the row that carries the section's header.
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
         for (int i = 0; i < mDataArray.size(); i++) {
-            String sortStr = mode > 0?getAreaName(mDataArray.get(i)).toUpperCase(ShowCaseHelp.getLocal()) :
-                    getPrimateName(mDataArray.get(i)).toUpperCase(ShowCaseHelp.getLocal());
-            int firstChar = StringUtil.charAt(0, sortStr);
-            if (firstChar == selection) {
+            if (section.equals(getSectionKey(mDataArray.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 索引列表
+     **/
+    public List<String> getSections() {
+        // Distinct section keys in the order their first rows appear, so an index bar lists the
+        // sections exactly as the headers show them.
+        List<String> sections = new ArrayList<>();
+        for (CustomerModel model : mDataArray) {
+            String key = getSectionKey(model);
+            if (!TextUtils.isEmpty(key) && !sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 当前位置所在的索引
+     **/
+    public String getSectionForPosition(int position) {
+        // An index outside the data list has no section and gives an empty key.
+        if (position < 0 || position >= mDataArray.size()) {
+            return "";
+        }
+        return getSectionKey(mDataArray.get(position));
     }
 
     public void setEditMode(boolean currentEditMode) {
@@ -173,6 +199,7 @@
     }
 
     public void setMode(int mode) {
+        // Section keys depend on the mode, so getSections must be read again after a change.
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -249,4 +276,27 @@
         }
         return areaStr;
     }
+
+    /**
+     * 获取客户的分组索引
+     **/
+    private String getSectionKey(CustomerModel item) {
+        if (item == null){ return "";}
+        String areaName = getAreaName(item);
+        //区分展示mode
+        if (mode == 2) {
+            // In region mode the section is the whole region, trimmed and uppercased, so two
+            // regions sharing a first letter keep separate headers and a blank value joins "#".
+            String region = areaName.trim().toUpperCase(ShowCaseHelp.getLocal());
+            return TextUtils.isEmpty(region) ? "#" : region;
+        }
+        // In the other modes the section is the first letter of the pinyin of the key's first
+        // character, which leaves Latin letters, digits and "#" as they are. An empty key joins
+        // "#" like a missing contact does in mode 1.
+        if (TextUtils.isEmpty(areaName)) {
+            return "#";
+        }
+        String upperName = areaName.toUpperCase(ShowCaseHelp.getLocal());
+        return String.valueOf(StringUtil.charAt(0, Pinyin.toPinyin(StringUtil.charAt(0, upperName))));
+    }
 }
